An article carries word counts and word lists per TOPIK level, but the model can only be asked for the count at one level, and that answer is 0 when the counts are missing even if the lists are there. We want an article to describe its difficulty as a whole: graded words in total, the share of each level, the dominant level, how much a reader of a given level can follow, and the lowest level that reaches a wanted percentage. Ungraded words stay separate. Existing per-level counts and the stored JSON must not change.

Value already holds what is needed to judge how hard an article is. The topik map gives a number per level key, and levelTopik gives a list of words per level key. The only question the class answers about them is getTopik, which returns `topik?.get(level) ?: 0`. Anything that concerns the whole article, such as its total or its typical level, has to be worked out by whoever holds the Value.

That matters because the arithmetic has rules that belong to the data and not to a screen. Somebody has to know that the levels run from LEVEL_1 to LEVEL_6 in order of difficulty, and that "unknown" is probably the key for words that have no level. I know that NewsAdapter derives a layout weight from a Value and one level at a time, so the interest in level proportions is already there. Putting the rules next to the maps means that they are written once.

The second gap is the source of the numbers. getTopik reads topik alone, so an article whose topik is null looks as if it has no vocabulary, even when levelTopik lists its words. I could make getTopik itself fall back to the lists, but its comment promises 0 for a null topik and for an absent key, and callers may depend on that. I therefore leave its result alone, extend its comment, and give the new summary its own counting function, countAt.

The fallback is decided once per article and not once per level. If topik has any entry, every level is read from it through getTopik; if it is null or empty, every level is read from levelTopik. A fallback per level is tempting, but the two maps may count differently, for example occurrences in one and distinct words in the other. Mixing them within one article would then produce shares that mean nothing. A level missing from a filled topik simply counts as 0.

I put the result in a small nested data class, LevelProfile, which holds the counts of the six levels and the number of unknown words. The alternative is half a dozen further methods on Value, each going back to the two maps. A separate type lets a caller take one snapshot and ask it several questions, and it keeps Value mainly a description of the JSON. It also makes the calculations easy to test, because a profile can be built directly from a map.

Serialization is the main trap here. Gson works on fields, so a stored or lazy profile property on Value would have a backing field and could end up in the output of toJson. I know that NewsOfflineDB saves that output, so this would alter saved data. For that reason getLevelProfile is a function that computes its result on each call, and Value and News gain no instance field. LEVELS lives in the companion object, whose backing field is static, and Gson skips static fields by default.

Take a topik of {"1": 12, "2": 6, "4": 2, "unknown": 5}. Today getTopik("2") gives 6, and nothing in Value says whether 6 is a lot. With the profile, gradedWords is 20 and unknownWords is 5. The shares for levels "1", "2" and "4" are 60, 30 and 10, and mainLevel is "1". Coverage at level "2" is 90, so getReadingLevel(90) returns "2", while getReadingLevel(95) has to go up to "4". getTopik("2") still gives 6.

Now take a null topik with a levelTopik that has two words under "3" and one word under "4". getTopik("3") gives 0 today and continues to do so. The profile counts 2 and 1 from the lists, so gradedWords is 3 and mainLevel is "3". Coverage at "3" is 66, and at "4" it is 100. That article now has a usable difficulty where the existing accessor reports nothing.

Percentages are whole numbers rounded down. Rounding to the nearest number would let 89.6 percent pass a threshold of 90, and it could show 100 while some words are still above the reader's level. With integer division, a comparison such as getCoverage(level) >= percent is exact for a whole-number percent. The price is that the shares may add up to slightly less than 100, as with 66 and 33 above. The comment on percentOf says so, and a caller that needs exact proportions can use the counts.

Unknown words stay outside every percentage. Some of them may be names or loanwords, and counting them as hard words would push the reading level up for reasons that have little to do with the learner's vocabulary. Dropping them silently would be just as misleading, so they are exposed as unknownWords and the caller can decide whether a large number deserves a hint.

An article with no graded words needs a defined answer. percentOf returns 0 instead of dividing by zero, and both mainLevel and getReadingLevel return UNKNOW. I check for this case explicitly in getReadingLevel, because a requested percentage of 0 would otherwise be satisfied at level "1". A level string outside LEVELS gets an index of -1, so take receives 0 and the coverage is 0. When two levels have equal counts, maxByOrNull keeps the first one, which is the easier level.

News also gets isReadableAt, because a list of articles holds News objects and choosing articles for a learner is the obvious use of coverage. It takes the percentage as a parameter. I do not want to fix a threshold in the model, since how much unknown vocabulary a learner tolerates is a decision for the product or for a setting. An article without graded words is not readable at any positive percentage, which is the cautious answer.

Tests should pin down both examples above, including the unchanged results of getTopik. They should also cover an empty topik beside filled lists, a filled topik that lacks a level which levelTopik does have, a tie between two levels, and an article with only unknown words. One further test should call getLevelProfile on a parsed Value and compare toJson before and after it, so that a later switch to a cached field cannot leak into the saved JSON unnoticed.

@@ -2,7 +2,8 @@
  * Holds a news record that Gson reads from and writes to JSON. The outer News wraps an id, a key
  * and a nested Value with the article fields and maps keyed by level or field. Each parse and
  * serialize call builds a new default Gson instance. Fields marked @Transient are left out of JSON
- * both ways, so they keep their defaults after parsing until set in code.
+ * both ways, so they keep their defaults after parsing until set in code. The level profile of an
+ * article is computed from the maps on each call and is never part of the JSON.
  */
 package mobi.belmevex.easykorean.model.news
 
@@ -38,8 +39,10 @@
         @SerializedName("video") val video: String?,
         @SerializedName("audio") val audio: String,
         @SerializedName("type") val type: String?,
+        // Words by level. The level profile counts them only when topik is null or empty.
         @SerializedName("level_topik")
         val levelTopik: HashMap<String, List<String>>?,
+        // Number of words by level, the preferred source of the level profile.
         @SerializedName("topik")
         val topik: HashMap<String, Int>?,
         @SerializedName("fields")
@@ -57,7 +60,7 @@
 
         /**
          * Gives 0 when topik is null and when the level key is absent, e.g. topik {"1": 5} with
-         * level "3" returns 0.
+         * level "3" returns 0. Never looks at levelTopik; getLevelProfile does when topik is empty.
          */
         fun getTopik(level: String): Int {
             return topik?.get(level) ?: 0
@@ -72,6 +75,22 @@
                 return GsonBuilder().create().fromJson(json, Value::class.java)
             }
         }
+
+        /**
+         * Sums up the vocabulary of the article by level. Computed on each call, because a stored
+         * profile would be a field that Gson writes to JSON.
+         */
+        fun getLevelProfile(): LevelProfile {
+            return LevelProfile(LEVELS.associateWith { countAt(it) }, countAt(UNKNOW))
+        }
+
+        /**
+         * Uses one source for the whole article, since topik and levelTopik may count differently.
+         */
+        private fun countAt(level: String): Int {
+            return if (topik.isNullOrEmpty()) levelTopik?.get(level)?.size ?: 0 else getTopik(level)
+        }
+
         fun getAsDetailNews(): DetailNews {
             // The other arguments are positional, so their order must match the DetailNews
             // constructor.
@@ -94,6 +113,55 @@
 
     }
 
+    /**
+     * Word counts of one article by level. Words without a level are only in unknownWords and take
+     * no part in the percentages.
+     */
+    data class LevelProfile(
+        val counts: Map<String, Int>,
+        val unknownWords: Int
+    ) {
+        val gradedWords: Int
+            get() = counts.values.sum()
+
+        /**
+         * The level with the most words, the easier one on a tie, or UNKNOW without graded words.
+         */
+        val mainLevel: String
+            get() = LEVELS.filter { getCount(it) > 0 }.maxByOrNull { getCount(it) } ?: UNKNOW
+
+        fun getCount(level: String): Int {
+            return counts[level] ?: 0
+        }
+
+        fun getShare(level: String): Int {
+            return percentOf(getCount(level))
+        }
+
+        /**
+         * Percentage of graded words at this level or an easier one; 0 for a level not in LEVELS.
+         */
+        fun getCoverage(level: String): Int {
+            val known = LEVELS.take(LEVELS.indexOf(level) + 1)
+            return percentOf(known.map { getCount(it) }.sum())
+        }
+
+        /**
+         * The lowest level whose coverage reaches percent, or UNKNOW when there is none.
+         */
+        fun getReadingLevel(percent: Int): String {
+            if (gradedWords == 0) return UNKNOW
+            return LEVELS.firstOrNull { getCoverage(it) >= percent } ?: UNKNOW
+        }
+
+        /**
+         * Rounds down, so 100 means all graded words, and shares may add up to less than 100.
+         */
+        private fun percentOf(words: Int): Int {
+            return if (gradedWords == 0) 0 else words * 100 / gradedWords
+        }
+    }
+
     companion object{
         val LEVEL_1 = "1"
         val LEVEL_2 = "2"
@@ -103,6 +171,10 @@
         val LEVEL_6 = "6"
         val UNKNOW = "unknown"
         /**
+         * All graded levels from the easiest to the hardest; coverage relies on this order.
+         */
+        val LEVELS = listOf(LEVEL_1, LEVEL_2, LEVEL_3, LEVEL_4, LEVEL_5, LEVEL_6)
+        /**
          * Gson does not apply Kotlin null checks, so a missing key can leave null in a property
          * declared non-null.
          */
@@ -111,6 +183,14 @@
         }
     }
 
+    /**
+     * True when a reader of the level knows at least percent of the graded words. An article
+     * without graded words has coverage 0.
+     */
+    fun isReadableAt(level: String, percent: Int): Boolean {
+        return value.getLevelProfile().getCoverage(level) >= percent
+    }
+
 
     fun toJson(): String {
         return GsonBuilder().create().toJson(this)
